The user profile stops reading stored details at the first value it cannot convert. If one field holds something unexpected, such as "abc" under "User_Status", every field after it stays at 0 or null, even when those later values are fine. This affects role and status checks. Callers also cannot tell whether a 0 or null came from the stored details or is only the default left by a missing or unreadable key. Each field should be read on its own, so a bad value costs only that field. Callers should be able to ask whether a given key was actually loaded.

Today the constructor parses the stored string into a JSONObject. It then works through twelve keys inside one try block. Each key is guarded with has(), so a missing key is skipped. A present key whose value getInt or getString cannot convert throws, though, and control jumps straight to the catch. The javadoc on the constructor says this outright: every field after the failing one keeps its default. The early fields matter less here. The sixth one, User_UserRoll, is read after five others, and the role and status fields sit near the end of the sequence. One bad value in a field nobody checks can therefore leave the role at 0, and code that switches on the role would then take whatever path 0 leads to.

The second weakness follows from the first and is written into the getter comments. getUserRoll_Entity notes that a default cannot be told apart from a stored zero. getUserRoll_Name notes that null might mean the key was absent or that parsing stopped early. No caller can find out which of these happened. The information exists only for a moment during construction and is then thrown away.

I want each key read in isolation, and I want the bean to remember which keys it really read. Both come from the same change. Reading goes through two private helpers, readInt and readString. Each one checks has(), attempts the conversion inside its own try/catch on JSONException, and records the key in a set only after the conversion succeeds. On failure it prints the stack trace, matching the file's existing error handling, and returns 0 or null, the same values the fields would have held anyway. The constructor becomes a flat series of assignments through these helpers, in the same key order as before.

There are other options. I could wrap each of the twelve existing lines in its own try/catch, but that repeats the same five lines twelve times and invites a copy mistake in a key name. I could use optInt and optString, which never throw. optString returns an empty string rather than null for a missing key, though, and optInt quietly returns 0 for an unconvertible value. I would lose the null-for-absent behaviour the header promises, and I would have nothing to record "this key was not really read". The helpers keep getInt and getString, so the conversion rules stay as they are. The comment about a stored "12" becoming 12 still holds and moves next to the readInt assignments.

The outer parse of the whole string stays in a try that catches Exception, as before. If the stored value is null or not a JSON object, the constructor prints the trace and returns early. Every field then keeps its default, and the loaded-key set stays empty. Returning from a constructor is legal here. The set is initialised at its declaration, so it exists before the body runs, and a later wasLoaded call never meets a null set.

For the query I add a public wasLoaded(String key) that takes the JSON key name, such as "UserRoll_Entity". It returns true only when that key was present in the stored details and its value was converted into the field. I use the JSON key names instead of inventing an enum because those names already appear as string literals throughout the constructor and match the field names one to one. That is also the vocabulary anyone reading the stored details already uses.

Setters are the next question. The header says the object holds its own copy, that setters change only the fields, and that nothing writes back to preferences. wasLoaded describes what came from preferences, so setters should not change its answer. Having them touch the set would also mean editing all twelve setters and blurring what "loaded" means. I leave the setters alone and add a line to the header saying they do not change which keys count as loaded.

An example shows the difference. Take stored details of {"User_Code":12,"User_Status":"abc","UserRoll_Entity":3}. Under the present code, User_Code becomes 12, then getInt on "abc" throws, and UserRoll_Entity stays 0. Under the new code, User_Code is 12, User_Status stays 0 with a printed trace, and UserRoll_Entity is 3. wasLoaded("User_Status") is false, and wasLoaded("UserRoll_Entity") and wasLoaded("User_Code") are true.

A second example covers the ambiguity. Compare {"UserRoll_Entity":0} with {}. Both give getUserRoll_Entity() == 0 under both the old and the new code. Today nothing separates them. With the change, wasLoaded("UserRoll_Entity") is true for the first and false for the second. The getter values themselves do not change.

What callers already get is kept wherever the old code produced a value. Most callers only read getUser_Code, and User_Code is the first key, so no earlier failure could ever have reset it. That value is identical under both versions. The one deliberate difference shows up when an earlier key held a bad value. Later fields such as User_UserRoll, which the role-based switch reads, now carry their stored values instead of falling back to 0. That is exactly the fix the task asks for. No stored format changes, since the bean only reads the preference string and never writes it.

Comments that the change makes false need mending. The header gains the point that an unconvertible value leaves only its own field at the default. The constructor javadoc is rewritten around per-key reading, and its "abc" example now says the later fields keep their parsed values. The getUserRoll_Entity comment now points at wasLoaded as the way to tell a default from a stored zero. The getUserRoll_Name comment drops "parsing stopped before reaching it", because parsing no longer stops partway; the field is null only when the key was absent, its value could not be read, or the stored string was not a JSON object.

Three imports are needed. One is org.json.JSONException for the narrower catch in the helpers. The other two are java.util.HashSet and java.util.Set for the field, placed after the org.json import. I write new HashSet<String>() with the type argument spelled out, which fits the plain style of the rest of the class.

One edge case concerns getString. On Android it converts most non-string values to their string form instead of throwing, so in practice readString will rarely hit its catch. That is fine, because the behaviour matches what the old line did for the same value. The catch covers whatever getString does reject, and the key is recorded as loaded whenever a string comes back. A JSON null may come back as some string instead of Java null. I keep the conversion exactly as getString does it today rather than special-casing it, since changing that would alter what existing callers receive.

A test should pin down several cases. Put a bad value in the middle of otherwise valid details, and check that the fields after it carry their stored values while only the bad field stays at its default. Check that wasLoaded is false for the bad key and for an absent key, and true for a key stored as 0. When the stored string is not a JSON object, every field should be at its default and wasLoaded should be false for every key. Calling a setter should leave wasLoaded unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a user profile object by parsing the JSON string that DWFPreferences.getUserDetailsJson
  * returns for the given context, copying each recognised key into a field. Keys absent from the
- * JSON leave their field at the Java default, 0 for ints and null for Strings. Once it is built,
+ * JSON, or holding a value that cannot be converted, leave their field at the Java default, 0 for
+ * ints and null for Strings, without stopping the other keys from being read. Once it is built,
  * the object holds its own copy: the setters change only these fields, and nothing here writes
- * them back to preferences.
+ * them back to preferences or changes which keys count as loaded.
  */
 package com.daldarix.beans;
 
@@ -11,7 +12,11 @@
 
 import com.daldarix.utils.DWFPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserDetailsBean {
 
@@ -28,34 +33,80 @@
     private int UserRoll_Status;
     private int UserRoll_Entity;
 
-    /**
-     * Each key is checked with has() before it is read, so a missing key is skipped instead of
-     * throwing. A key that is present but cannot be converted still throws and jumps to the catch,
-     * leaving that field and every later one at its default. For example, if "User_Status" held
-     * "abc", the fields before it keep their parsed values, while User_Status through
-     * UserRoll_Entity stay 0 or null.
+    // JSON keys whose values were present in the stored details and converted successfully.
+    private final Set<String> loadedKeys = new HashSet<String>();
+
+    /**
+     * Each key is read on its own, so a key that is missing or holds a value that cannot be
+     * converted leaves only its own field at the default; every other key is still read. For
+     * example, if "User_Status" held "abc", User_Status stays 0 while the fields before and after
+     * it keep their parsed values. wasLoaded reports which keys were actually read.
      */
     public UserDetailsBean(Context context) {
+        JSONObject obj;
         try {
-            // If the stored string cannot be parsed as a JSON object, this throws and every field
-            // keeps its default.
-            JSONObject obj = new JSONObject(DWFPreferences.getUserDetailsJson(context));
-            // getInt also coerces numeric strings, so a stored "12" becomes 12.
-            if (obj.has("User_Code")) User_Code = obj.getInt("User_Code");
-            if (obj.has("User_Name")) User_Name = obj.getString("User_Name");
-            if (obj.has("User_EmailId")) User_EmailId = obj.getString("User_EmailId");
-            if (obj.has("User_MobileNo")) User_MobileNo = obj.getString("User_MobileNo");
-            if (obj.has("User_LoginId")) User_LoginId = obj.getString("User_LoginId");
-            if (obj.has("User_UserRoll")) User_UserRoll = obj.getInt("User_UserRoll");
-            if (obj.has("User_Status")) User_Status = obj.getInt("User_Status");
-            if (obj.has("User_Profile_Status")) User_Profile_Status = obj.getInt("User_Profile_Status");
-            if (obj.has("UserRoll_Code")) UserRoll_Code = obj.getInt("UserRoll_Code");
-            if (obj.has("UserRoll_Name")) UserRoll_Name = obj.getString("UserRoll_Name");
-            if (obj.has("UserRoll_Status")) UserRoll_Status = obj.getInt("UserRoll_Status");
-            if (obj.has("UserRoll_Entity")) UserRoll_Entity = obj.getInt("UserRoll_Entity");
+            // If the stored string cannot be parsed as a JSON object, every field keeps its
+            // default and no key counts as loaded.
+            obj = new JSONObject(DWFPreferences.getUserDetailsJson(context));
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        // readInt uses getInt, which also coerces numeric strings, so a stored "12" becomes 12.
+        User_Code = readInt(obj, "User_Code");
+        User_Name = readString(obj, "User_Name");
+        User_EmailId = readString(obj, "User_EmailId");
+        User_MobileNo = readString(obj, "User_MobileNo");
+        User_LoginId = readString(obj, "User_LoginId");
+        User_UserRoll = readInt(obj, "User_UserRoll");
+        User_Status = readInt(obj, "User_Status");
+        User_Profile_Status = readInt(obj, "User_Profile_Status");
+        UserRoll_Code = readInt(obj, "UserRoll_Code");
+        UserRoll_Name = readString(obj, "UserRoll_Name");
+        UserRoll_Status = readInt(obj, "UserRoll_Status");
+        UserRoll_Entity = readInt(obj, "UserRoll_Entity");
+    }
+
+    /**
+     * Returns the int stored under key, or 0 when the key is absent or its value cannot be
+     * converted. Only a successful read marks the key as loaded.
+     */
+    private int readInt(JSONObject obj, String key) {
+        if (!obj.has(key)) return 0;
+        try {
+            int value = obj.getInt(key);
+            loadedKeys.add(key);
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the String stored under key, or null when the key is absent or its value cannot be
+     * read. Only a successful read marks the key as loaded.
+     */
+    private String readString(JSONObject obj, String key) {
+        if (!obj.has(key)) return null;
+        try {
+            String value = obj.getString(key);
+            loadedKeys.add(key);
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the stored details held the given key, for example "UserRoll_Entity", and its
+     * value was read into the matching field. False when the key was absent, its value could not
+     * be converted, or the stored string was not a JSON object. Setters do not change the answer,
+     * since it describes only what was read from preferences.
+     */
+    public boolean wasLoaded(String key) {
+        return loadedKeys.contains(key);
     }
 
     public int getUser_Code() {
@@ -107,8 +158,8 @@
     }
 
     /**
-     * Reads 0 when the key was absent or parsing stopped earlier, so a default cannot be told
-     * apart from a stored zero.
+     * Reads 0 when the key was absent or its value could not be converted; wasLoaded with
+     * "UserRoll_Entity" tells such a default apart from a stored zero.
      */
     public int getUserRoll_Entity() {
         return UserRoll_Entity;
@@ -143,7 +194,8 @@
     }
 
     /**
-     * Null when the JSON had no "UserRoll_Name" or parsing stopped before reaching it.
+     * Null when the JSON had no "UserRoll_Name" or its value could not be read; wasLoaded with
+     * "UserRoll_Name" tells which.
      */
     public String getUserRoll_Name() {
         return UserRoll_Name;
